When the menu screen cannot find something it needs, it gives too little to go on. A required child view of the wrong type fails without saying which view it was, and the missing-view message can itself fail if the ID has no resource name. A stored pack name that the catalog does not know ends in a bare null failure. A failed review request vanishes silently. Errors should name the view or pack involved, an unknown stored pack should leave the menu usable on the default pack, and a failed review request should be logged.

The menu screen depends on three lookups that can come back without a usable value: the child views in onCreate, the pack chosen by updateCurrentPack, and the review info from requestReviewFlow. Each handles that case differently today, and none handles it well. I want each one to say what was absent, and I want the screen to stop only when it really cannot continue.

The view lookups are the most careful of the three, yet they still have two gaps. The missingView lambda builds a NullPointerException with the resource name, but it covers only a null result. The casts, such as `as AppFontTextView?`, run before the elvis operator, so a view of another type fails in the cast itself. The resulting ClassCastException names the two classes and not the ID, which is little help when NavigationButton alone is looked up three times.

The second gap is inside missingView. It calls getResourceName on the ID, and that method throws Resources.NotFoundException when the ID has no entry in the resource table. The IDs here are numeric literals, so a literal that no longer matches the table is one likely reason for a view to be missing. In that case the intended message is never built, and the exception that surfaces talks about a resource lookup instead of a missing child view.

I take 2131362180, the ID of the pack title, as an example. If the layout holds a plain TextView there, the present code throws a ClassCastException that mentions TextView and AppFontTextView only. The new code throws the same exception type with the resource name, the actual class and the expected class. If the view is missing and the ID has no name either, the present code surfaces Resources.NotFoundException, while the new code reports a missing required view with ID 0x7f0a0184.

I put the check in one private helper, requireChild, with a reified type parameter, so that the call site states the type once and the helper can test it and name it. It still goes through ViewFinder.findChild, so the way views are found does not change. Extending the missingView lambda would not be enough, because the cast happens outside it, and every call site would need its own type test next to the null test.

I keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong type. The text for a missing view with a resolvable name also stays "Missing required view with ID: " followed by the name. The order of the lookups stays too, so a layout with several faults still fails on the same view first. Collecting every fault into one message is tempting, but it would make all the locals nullable until the end, for little gain.

The pack lookup is the case that matters most to a user. updateCurrentPack assigns the result of PackCatalog.findPack directly to the nullable pack property, hands it to packImage, and then reads `pack!!.name` for the title. A stored name can outlive its catalog entry, and findPack probably returns null for a name it does not know. The double-bang then throws a NullPointerException without any message, and the pack name that caused it is lost.

Suppose the stored name is "Rain" and the catalog has no such pack. Under the present lines, pack becomes null, packImage receives null, and building the title throws. Under the new lines, a warning names "Rain", the default pack is selected, and the title shows that pack's name and duration. With a stored name that the catalog does know, or with no stored name at all, the selected pack and the title are the same as before.

Falling back to defaultPack is the natural choice, because the present code already uses it when the stored name is null. Throwing an exception with a better message would explain the problem, but it would still leave someone unable to use the menu because of one stale preference. The default pack gives them a working screen, and the warning keeps the reason on record.

I deliberately do not write the default pack's name back to AppPrefs.currentPackName. The catalog may simply be incomplete at that moment, and overwriting the preference would lose the user's choice for good. Because the fallback pack's name differs from the stored name, the early return does not apply, and each later call tries the lookup again. MenuRunnable calls updateCurrentPack, so the chosen pack can return as soon as a run finds it in the catalog.

The cost of that choice is that the warning repeats on each call while the name stays unknown. I accept this, since a call is one lookup and one log line, and remembering which name has already been reported would add state only to quieten a rare case. Reading the preference once into storedName also means that the comparison, the lookup and the message all refer to the same value.

If the default pack is absent as well, there is nothing to display, so the method still throws a NullPointerException, now with a message that gives the stored name and says the catalog has no default pack. The exception is thrown before the pack property and packImage are assigned, so a previously shown pack is not replaced by null on the way out. Today both are set to null before the failure.

The review request is optional, so logging is enough there. The completion listener stores task.result only when the task succeeds, and otherwise does nothing, so a rating popup that has no ReviewInfo to launch with cannot be traced to its cause. I add an else branch that logs task.exception as a warning. reviewFactory stays null after a failure, exactly as now, and the user sees nothing new. Log is already imported, so this needs only a tag constant.

Tests should pin down the behaviour at these lookups. A layout with the wrong class under 2131362180 should give a ClassCastException whose message contains the view's ID name and both classes, and an ID without a resource name should give the hexadecimal form. A stored pack name missing from the catalog should leave the default pack in the title and the preference untouched, and a later call with the pack present should switch to it. A failed review task should leave reviewFactory null without throwing.

@@ -25,6 +25,7 @@
 import app.ralnovik.ui.MenuLayout
 import app.ui2.MainAdapter
 import android.Manifest
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -62,6 +63,9 @@
 import v2.MenuBinding
 import java.util.Locale
 
+/** Tag of the warnings about failures this screen carries on from. */
+private const val LOG_TAG = "MenuActivity"
+
 /**
  * As a Placement it reports the pager's current page as "library", "projects" or "none".
  */
@@ -210,6 +214,31 @@
     private fun ViewFinder.findChild(id: Int, root: View): View? = find(id, root)
 
     /**
+     * Returns the child of root with the given id. A missing child throws a NullPointerException
+     * and a child of another type a ClassCastException; both messages name the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChild(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(root, id))
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + describeId(root, id) + " has type " +
+                    child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
+
+    /** The resource name of the id, or its hexadecimal value when the resources do not know it. */
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * Does nothing unless the banner currently has a view; otherwise it destroys the banner and
      * pads the pages by the bottom panel's height alone.
      */
@@ -244,30 +273,20 @@
         // Inflated without a parent; the returned view is the root TutorialFrameLayout that
         // setContentView receives.
         val view = layoutInflater.inflate(2131558432, null, false)
-        // Builds the exception thrown when a required child view is missing from the layout
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        // Each required child is looked up by id; a missing one throws a NullPointerException
-        // naming the resource.
-        val topView = ViewFinder.findChild(2131361937, view) as View? ?: throw missingView(2131361937)
-        val packImage = ViewFinder.findChild(2131362179, view) as PackImageFrameLayout?
-            ?: throw missingView(2131362179)
-        val packTitle = ViewFinder.findChild(2131362180, view) as AppFontTextView?
-            ?: throw missingView(2131362180)
-        // Only its presence is checked; this button is not passed to MenuBinding.
-        ViewFinder.findChild(2131362187, view) as NavigationButton? ?: throw missingView(2131362187)
+        // Each required child is looked up by id; a missing one or one of another type throws an
+        // exception naming the resource.
+        val topView = requireChild<View>(view, 2131361937)
+        val packImage = requireChild<PackImageFrameLayout>(view, 2131362179)
+        val packTitle = requireChild<AppFontTextView>(view, 2131362180)
+        // Only its presence and type are checked; this button is not passed to MenuBinding.
+        requireChild<NavigationButton>(view, 2131362187)
         val root = view as TutorialFrameLayout
-        val bottomPanel = ViewFinder.findChild(2131362233, view) as RelativeLayout?
-            ?: throw missingView(2131362233)
-        val bottomNavigation = ViewFinder.findChild(2131362234, view) as BottomNavigation?
-            ?: throw missingView(2131362234)
-        val viewPager = ViewFinder.findChild(2131362238, view) as ViewPager?
-            ?: throw missingView(2131362238)
-        ViewFinder.findChild(2131362251, view) as NavigationButton? ?: throw missingView(2131362251)
-        val navigationButton = ViewFinder.findChild(2131362382, view) as NavigationButton?
-            ?: throw missingView(2131362382)
-        val bottomView = ViewFinder.findChild(2131362571, view) as View? ?: throw missingView(2131362571)
+        val bottomPanel = requireChild<RelativeLayout>(view, 2131362233)
+        val bottomNavigation = requireChild<BottomNavigation>(view, 2131362234)
+        val viewPager = requireChild<ViewPager>(view, 2131362238)
+        requireChild<NavigationButton>(view, 2131362251)
+        val navigationButton = requireChild<NavigationButton>(view, 2131362382)
+        val bottomView = requireChild<View>(view, 2131362571)
 
         binding = MenuBinding(
             root, topView, packImage, packTitle, bottomPanel, bottomNavigation,
@@ -287,7 +306,11 @@
 
         // Requests the in-app review info now; the rating popup (RateClickListener) launches the flow with it
         (reviewManager.value as ReviewManager).requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) reviewFactory = task.result
+            if (task.isSuccessful) {
+                reviewFactory = task.result
+            } else {
+                Log.w(LOG_TAG, "Review info request failed, no review flow can be launched", task.exception)
+            }
         }
 
         binding.bottomNavigation.setSelectAction(PageSelectListener(this))
@@ -461,21 +484,31 @@
     }
 
     fun updateCurrentPack() {
+        val storedName = AppPrefs.currentPackName.get()
+
         // Returns early when the cached pack's name matches the stored name.
-        if (pack != null && pack!!.name == AppPrefs.currentPackName.get()) {
+        if (pack != null && pack!!.name == storedName) {
             return
         }
 
-        // A null stored name falls back to the catalog's default pack.
-        pack = if (AppPrefs.currentPackName.get() != null) {
-            PackCatalog.findPack(AppPrefs.currentPackName.get())
-        } else {
-            PackCatalog.defaultPack
-        }
+        // An unknown stored name is left in AppPrefs, so a later call can still find its pack once
+        // the catalog has it.
+        val storedPack: Pack? = if (storedName != null) PackCatalog.findPack(storedName) else null
+        if (storedName != null && storedPack == null) {
+            Log.w(LOG_TAG, "Stored pack \"$storedName\" is not in the catalog, showing the default pack")
+        }
+
+        // A null or unknown stored name falls back to the catalog's default pack.
+        val current: Pack = storedPack
+            ?: PackCatalog.defaultPack
+            ?: throw NullPointerException(
+                "No pack to show: stored name is $storedName and the catalog has no default pack"
+            )
+        pack = current
 
         // The title reads "name | duration"; for example, a pack named Rain lasting 30 shows "Rain
         // | 30".
-        binding.packImage.pack = pack
-        (binding.packTitle as TextView).text = "${pack!!.name} | ${pack!!.duration}"
+        binding.packImage.pack = current
+        (binding.packTitle as TextView).text = "${current.name} | ${current.duration}"
     }
 }
